The homework analysis gauge replays its whole animation from 0 every time a value is set, even when the value has not changed. In the error overview list it is re-bound on every scroll, so rows keep restarting. Its animator also keeps running regardless of whether the view is on screen. Values are not checked: anything above 100 draws a progress arc longer than its track, and a negative value shows a negative number.

The gauge should animate from the value it currently shows to the new one, taking time in proportion to the distance, and skip the animation when the value is unchanged. It should clamp values to 0–100. It should only animate while attached to a window, and show the final value right away when it leaves.

Today the view owns one ValueAnimator created as ofInt(0, 100). The constructor sets a 500 ms duration, registers a listener that writes percent and percentText and calls postInvalidate, and starts the animator immediately. setPercent calls setIntValues(0, percent) and start(), so every call replays the sweep from zero. The field comment says exactly that: every run starts again from 0.

In the overview adapter, the bind step calls setPercent(items.get(position).rightRate) on the top holder's view. Any rebind therefore replays the 0-to-value sweep, even when rightRate has not changed. The constructor also starts a 0-to-100 run before the view has a window, and before the bind has supplied a real value. So the first thing the animator does is a sweep that setPercent then cuts off. Nothing stops the animator when the view goes away. A view scrolled off screen keeps calling postInvalidate until its run ends, and a recycled row restarts from zero as soon as it is bound again.

The value is used unchecked. The sweep of the progress arc is (180 + angleOffset * 2) / 100f * percent. With the 130×84 example from the draw comment, angleOffset is 14 and the full sweep is 208°. setPercent(150) gives 312°, so the white arc laps past the end of the translucent track, and the text reads "150". setPercent(-20) animates from 0 down to -20. No arc is drawn, because draw requires percent > 0, but the centre text shows "-20" with a percent sign. Neither makes sense on a mastery gauge.

The change I want has four parts that all serve one behaviour: the gauge shows a target value and moves toward it sensibly. First, keep a targetPercent field that always holds the clamped value the gauge is showing or heading for. It starts at 100, so the view still sweeps to 100 if no value is ever set. Second, whenever an animation runs, it goes from the value currently on screen (the percent field) to targetPercent. Third, the duration scales with the distance. Fourth, animations only start while the view is attached, which an attached flag tracks, set in onAttachedToWindow and cleared in onDetachedFromWindow.

setPercent clamps with Math.max(0, Math.min(MAX_PERCENT, percent)). Inside that method the parameter shadows the field, so I have to use this.percent when I mean the value on screen. The method returns early when the clamped value equals targetPercent and either the animator is already running toward it or the view already shows it (this.percent equals it and percentText is set). Otherwise it stores the target and, if attached, calls a private animateToTarget. If the view is not attached, storing the target is enough, because attaching starts the run.

animateToTarget cancels any running animation first. cancel does not fire an update, so percent keeps the last value actually drawn. That is exactly the right starting point for the next run. If the start equals the target, it just applies the value. This case matters: today setPercent(0) still starts a 0-to-0 run, whose update frames set percentText to "0" so the number appears. Without that direct apply, a gauge bound to 0 would never get any text, because draw skips all text while percentText is empty. Otherwise it sets the int values from the current value to the target. The duration is Math.max(MIN_DURATION, FULL_SWEEP_DURATION * distance / MAX_PERCENT), with FULL_SWEEP_DURATION at 500 and MIN_DURATION at 120.

Examples: the first attach after construction with rightRate 80 runs from 0 to 80 in 400 ms. A full 0-to-100 run still takes 500 ms, as it does today. A rebind from 80 to 60 runs for max(120, 100) = 120 ms, and it goes downward from 80 instead of jumping to 0 and climbing to 60. A rebind from 80 to 80 does nothing at all.

I move the listener body into a small applyPercent(int) helper that sets percent and percentText and calls postInvalidate. The listener calls it with the animated value, and the no-distance case and the detach snap reuse it. The constructor keeps building the listener and the paints, and still adds the listener to the animator. It no longer sets the fixed 500 ms duration, since each run sets its own, and it no longer starts the animator.

onAttachedToWindow sets attached and starts a run if percent differs from targetPercent or nothing has been applied yet (percentText is null). For a freshly constructed view, that is where the first sweep happens, now once the view can actually be seen. onDetachedFromWindow clears attached, cancels the animator and applies targetPercent directly. A row scrolled away mid-run therefore stops posting invalidations. When it comes back unchanged, the attach check sees percent equal to the target and text present, so it does not replay.

I considered a simpler route: keep the replay-from-zero behaviour and only skip the call when the value is unchanged. That would leave the other problems in place. The animator would still start in the constructor and keep running while detached, and a changed value would still jump to zero first. I also considered cancelling in onDetachedFromWindow without snapping. But then a row detached halfway through would come back showing a half-way value and would have to replay the rest. Snapping keeps the shown value consistent with the target at every point where no animation is running.

The behaviour a caller notices is in the task. Out-of-range values are clamped. An unchanged value no longer replays. Changes animate from the current value with a shorter duration for short moves. The first sweep waits for attachment. The adapter's call still compiles unchanged and still ends with the gauge showing rightRate, provided rightRate is within 0 to 100. I also have to update comments that would become false: the class header (which describes the 500 ms run from zero, the constructor's immediate start and the restart from zero), the animator field comment, the note in setPercent about unclamped values, and the listener's remark about percentText staying null until the first frame.

Edge cases. setPercent called several times before the view is attached only stores the last clamped target, so attaching runs a single animation. setPercent(-5) followed by setPercent(0) is a no-op the second time, once 0 is applied. Calling setPercent with the current target while a run is in progress leaves that run alone instead of restarting it. The percent > 0 guard in draw stays, so a gauge at 0 still draws only the track and the text "0".

A test should pin down several things, each using a real attach, detach and animator tick:
- setPercent(150) ends with percent 100, and setPercent(-20) ends with 0 and the text "0".
- Repeating setPercent with the same value while attached and settled does not start the animator.
- A change from 80 to 60 starts at 80 and has a 120 ms duration.
- A 0-to-100 run has a 500 ms duration.
- No run starts before attach.
- Detaching mid-run leaves percent equal to the target with the animator stopped.
- setPercent(0) on a new view produces the "0" text after attach.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated gauge: a thin translucent arc track, a thicker white arc filled in proportion
  * to a percent value, that number with a smaller "%" sign in the middle, and a fixed label at the
- * bottom. A single ValueAnimator counts from 0 up to the target in 500 ms. Each tick writes
- * percent and percentText and requests a redraw, and draw reads both fields. The constructor
- * starts a 0 to 100 run at once; setPercent restarts the animation from 0 to the new value. The
- * arc geometry is recomputed from the view's current width and height on every draw.
+ * bottom. A single ValueAnimator moves the shown value from where it stands to the target, taking
+ * 500 ms for the full 0 to 100 range and proportionally less for shorter moves. Each tick writes
+ * percent and percentText and requests a redraw, and draw reads both fields. The target starts at
+ * 100 and setPercent clamps new targets to 0..100 and skips unchanged ones. Runs only start while
+ * the view is attached to a window, and detaching finishes any run at once by showing the target.
+ * The arc geometry is recomputed from the view's current width and height on every draw.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -33,26 +35,29 @@
     private int labelTextSize = UIUtils.dip2px(12f);
     private int percentTextSize = UIUtils.dip2px(42f);
     private int percentSignSize = UIUtils.dip2px(25f);
-    /**
-     * One animator is shared by the constructor and setPercent; setIntValues replaces its range,
-     * so every run starts again from 0.
-     */
-    private ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+    private static final int MAX_PERCENT = 100;
+    private static final long FULL_SWEEP_DURATION = 500;
+    private static final long MIN_DURATION = 120;
+    /**
+     * One animator is shared by every run. Each run starts from the value currently on screen and
+     * ends at targetPercent, and runs are only started while the view is attached to a window.
+     */
+    private ValueAnimator animator = ValueAnimator.ofInt(0, MAX_PERCENT);
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The value the gauge shows or is animating toward, always within 0..100.
+     */
+    private int targetPercent = MAX_PERCENT;
+    private boolean attached;
 
     private String label = "知识点掌握度";
 
     public HomeworkAnalysisProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animator.setDuration(500);
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (int) animation.getAnimatedValue();
-                // percentText stays null until the first animation frame, and draw skips all text
-                // until then.
-                percentText = "" + percent;
-                postInvalidate();
+                applyPercent((int) animation.getAnimatedValue());
             }
         };
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,18 +74,69 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         animator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * 设置百分比
+     */
+    public void setPercent(int percent) {
+        // Values outside 0..100 are clamped, so the progress arc never runs past the track and a
+        // negative value shows 0.
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (clamped == targetPercent
+                && (animator.isRunning() || (this.percent == clamped && percentText != null))) {
+            // Already showing or heading for this value; do not replay the animation.
+            return;
+        }
+        targetPercent = clamped;
+        if (attached) {
+            animateToTarget();
+        }
+    }
+
+    /**
+     * Animates from the value currently shown to targetPercent. The duration scales with the
+     * distance, 500 ms for the full range, but never drops below MIN_DURATION.
+     */
+    private void animateToTarget() {
+        // cancel does not fire an update, so percent keeps the last value actually drawn.
+        animator.cancel();
+        int from = percent;
+        if (from == targetPercent) {
+            applyPercent(targetPercent);
+            return;
+        }
+        animator.setIntValues(from, targetPercent);
+        animator.setDuration(Math.max(MIN_DURATION,
+                FULL_SWEEP_DURATION * Math.abs(targetPercent - from) / MAX_PERCENT));
         animator.start();
     }
 
-    /**
-     * 设置百分比
-     */
-    public void setPercent(int percent) {
-        // The value is not clamped. A value above 100 gives a progress sweep longer than the
-        // track. A negative value animates downward and draws no progress arc, because draw only
-        // draws it when percent > 0.
-        animator.setIntValues(0, percent);
-        animator.start();
+    private void applyPercent(int value) {
+        percent = value;
+        // percentText stays null until the first value is applied, and draw skips all text until
+        // then.
+        percentText = "" + percent;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (percent != targetPercent || percentText == null) {
+            animateToTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stop redrawing while off screen and show the target at once, so a view attached again
+        // with the same value does not replay its animation.
+        animator.cancel();
+        applyPercent(targetPercent);
+        super.onDetachedFromWindow();
     }
 
     @Override
